The dashboard's card pager always offers the same three cards. A screen that knows one of them does not apply to the current patient has no way to leave it out. Let the owner of the adapter choose which cards appear, using the card ids already reported to analytics, both before the pager is attached and while it is on screen. Chosen cards keep their fixed order, unknown ids are ignored, and an empty choice leaves no pages. Each remaining page must still open and report its own card. Without a choice, all three cards appear as today.

The adapter treats its card list as something that never varies. cardItems builds the cards on first read and stores them in cards, and every page lookup goes through cardItems[position]. Nothing public lets the owner narrow that list, so a card that is pointless for a given patient still takes up a page. The need is modest: a subset of the existing cards, chosen from outside, with the pager following when the choice changes.

Three spots rest on the assumption that the set is fixed. getCount returns cards?.size ?: 3, so it answers 3 before the list exists and the full list's size afterwards. The page contents come from the full list by position. The tap handler repeats the same lookup by position when the tap happens, not when the page is made. Each is harmless while position and card always match, and each becomes wrong once a card can be missing.

I keep the full list exactly as it is built and put a second, smaller view beside it. chosenCards is null until someone makes a choice, and visibleCards falls back to cardItems in that case. Removing entries from cards itself would be shorter, but then a card left out once could not come back without rebuilding the list, and the full set would no longer exist anywhere to choose from. Keeping both makes a choice reversible: passing all the ids restores every card.

For naming a card from outside, the id is the natural handle. The cards already carry one, running 1 to 3 in list order, and it already ends up in the analytics label. Choosing by position would be ambiguous, because positions shift as soon as something is left out. Choosing by title would tie callers to translated text. So showOnlyCards takes a collection of ids and filters cardItems by firebaseCardId. Since it filters the full list, the result keeps the fixed order even if the ids arrive as 3, 1.

Filtering also settles the odd inputs without special branches. An id such as 7 matches nothing and has no effect on the result, and a repeated id still gives one card. An empty collection gives an empty list and a count of 0, which I take as a legitimate request for no pages and not as a request for the default. The default is the separate null state, so the two cannot be confused.

Take the ids 1 and 3 as the main example. Today there is no call to make, and getCount gives 3 whatever the owner knows about the patient. With the new behaviour visibleCards holds the first and third cards, getCount gives 2, position 0 is the first card and position 1 is the third. Had I changed only the count and left the page lookup on cardItems, position 1 would show the second card, the very one that was meant to disappear, and the third would be unreachable.

The tap handler needs its own care. Suppose all three pages exist and the third card's page was made at position 2. After narrowing to 1 and 3 that page moves to position 1, but its handler still holds the 2 it was created with. Looking that up in the visible list would run past its end, since only indices 0 and 1 remain. So instantiateItem reads the card once, and the handler keeps the card itself. A tap on the moved page then opens that card's link and still sends "Dashboard - Card #3".

Changing the list is not enough while the pager is on screen, because a ViewPager asks the adapter what became of each existing page only after notifyDataSetChanged. The default getItemPosition answer is that nothing moved, which would leave a dropped card's page in place. I therefore override it. To find out which card a page shows, I store the card as the tag of the page's root view, which is already the object the pager tracks. A separate map from view to card would also work, but it would need clearing in destroyItem.

There is a trap in that override. indexOfFirst returns -1 when the card is gone, and -1 happens to be the value of PagerAdapter.POSITION_UNCHANGED, so returning the index directly would tell the pager to keep precisely the page that should go. The method maps a missing card to POSITION_NONE. For cards that survive it returns the new index, so the pager can keep their views and need not inflate them again. Answering POSITION_NONE for everything would be simpler, but it would rebuild pages that are still good.

showOnlyCards compares the new selection with what is visible and notifies only if they differ, so repeating the same choice does not disturb the pages. Called before the adapter is attached, it just records the choice, and the pager reads the right count when it starts. Called later, it makes the pager update its views, so it belongs on the main thread, and I say so in its comment. One small shift in timing follows from the count: reading it now builds the card list instead of answering with the literal 3.

For existing use nothing visible should move. DashboardFragment creates the adapter with only an activity and makes no choice, so visibleCards is the full list, the count is still 3, and each position gives the same card as before. The null check on linkUrl and the check for NewHomeActivity stay in the handler, as does the label text. The comments that describe the fixed set and the id's purpose have to be brought in line, or they would mislead the next reader.

Tests should pin down the default count of 3 and then the choice of 3 and 1, expecting a count of 2 with the first card ahead of the third. With pages already made, the first card's page should map to 0, the third's to 1 and the second's to POSITION_NONE. A tap on the third card's page after narrowing should report that card's label. An unknown id, an empty choice and a return to all three ids deserve a case each, as does a repeated choice that triggers no notification.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewPager with three fixed cards, each built from string and drawable resources plus
- * a link. cardItems builds the card list lazily and keeps it in cards. instantiateItem inflates
- * one page, fills it from that list and attaches a tap handler. The handler opens the card's link
+ * Supplies a ViewPager with up to three fixed cards, each built from string and drawable resources
+ * plus a link. cardItems builds the full card list lazily and keeps it in cards; visibleCards is
+ * the part of it that the pager gets, which showOnlyCards can narrow. instantiateItem inflates
+ * one page, fills it from that part and attaches a tap handler. The handler opens the card's link
  * in a BrowserFragment inside NewHomeActivity and logs the tap to Firebase Analytics. Each page's
- * root view is also the object the pager tracks, which isViewFromObject and destroyItem rely on.
+ * root view is also the object the pager tracks, which isViewFromObject, getItemPosition and
+ * destroyItem rely on.
  */
 package app.adapter
 
@@ -24,9 +26,19 @@
 
 class ContextualCardAdapter(private val context: Context) : PagerAdapter() {
     /**
-     * Stays null until cardItems is first read; after that the same list serves every page.
+     * Stays null until cardItems is first read; after that it holds all cards, shown or not.
      */
     private var cards: ArrayList<ContextualCardItem>? = null
+
+    /**
+     * The cards picked through showOnlyCards, in the order of cardItems. Null means that no choice
+     * has been made, which is different from an empty choice.
+     */
+    private var chosenCards: List<ContextualCardItem>? = null
+
+    // The cards behind the pager's positions; all of them until a choice is made
+    private val visibleCards: List<ContextualCardItem>
+        get() = chosenCards ?: cardItems
 
     // Builds the three fixed cards on first access
     private val cardItems: ArrayList<ContextualCardItem>
@@ -38,8 +50,8 @@
                 val description1 = context.getString(R.string.contextualcard1_desc)
                 val linkText1 = context.getString(R.string.contextualcard1_link)
                 val linkTitle1 = context.getString(R.string.app_name_label)
-                // The last argument is the card id used in the analytics label, running 1 to 3 in
-                // list order.
+                // The last argument is the card id, used in the analytics label and to pick cards
+                // in showOnlyCards, running 1 to 3 in list order.
                 val item1 = ContextualCardItem(title1, description1, linkText1, R.drawable.contextual_card_1, "https://patient.mypatientportal.example/app/tutorial", linkTitle1, 1)
 
                 val title2 = context.getString(R.string.contextualcard2_title)
@@ -61,18 +73,40 @@
             return cards!!
         }
 
-    // Reports three cards until the list has been built
+    /**
+     * Limits the pager to the cards with the given ids. The cards keep their fixed order whatever
+     * order the ids come in, an id that no card has is ignored, and an empty collection leaves no
+     * pages. Call it on the main thread, since an attached pager updates its pages at once.
+     */
+    fun showOnlyCards(cardIds: Collection<Int>) {
+        val chosen = cardItems.filter { it.firebaseCardId in cardIds }
+        // Repeating the current choice leaves the pages alone.
+        if (chosen != visibleCards) {
+            chosenCards = chosen
+            notifyDataSetChanged()
+        }
+    }
+
+    // Counts only the cards that are shown
     override fun getCount(): Int {
-        // The fallback of 3 matches the number of cards cardItems adds, so the count stays the
-        // same once the list is built.
-        return cards?.size ?: 3
+        return visibleCards.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
+    // Tells the pager where an existing page belongs after the shown cards have changed
+    override fun getItemPosition(`object`: Any): Int {
+        val card = (`object` as View).tag
+        val index = visibleCards.indexOfFirst { it === card }
+        // A missing card gives -1, which the pager would take for POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+        // The page keeps its card, not its position, because the position can change later.
+        val card = visibleCards[position]
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.list_row_contextual_cards, collection, false) as ViewGroup
         // The page is added to the pager here and returned below as its key; destroyItem removes
@@ -80,27 +114,30 @@
         collection.addView(layout)
 
         val title = layout.findViewById<TextView>(R.id.card_title_tv)
-        title.text = cardItems[position].title
+        title.text = card.title
 
         val desc = layout.findViewById<TextView>(R.id.card_desc_tv)
-        desc.text = cardItems[position].description
+        desc.text = card.description
 
         val linkText = layout.findViewById<TextView>(R.id.card_learn_more)
-        linkText.text = cardItems[position].linkText
+        linkText.text = card.linkText
 
         val img = layout.findViewById<ImageView>(R.id.cardImageView)
-        img.setImageResource(cardItems[position].drawable)
+        img.setImageResource(card.drawable)
+
+        // getItemPosition reads the card back from the page through this tag.
+        layout.tag = card
 
         layout.setOnClickListener {
             // All three cards set a URL, but with this check a card lacking one would skip the
             // browser and still log the tap.
-            if (cardItems[position].linkUrl != null) {
+            if (card.linkUrl != null) {
                 if (context is NewHomeActivity) {
-                    context.showFragment(BrowserFragment.newInstance(cardItems[position].linkUrl ?: "", cardItems[position].linkTitle ?: ""))
+                    context.showFragment(BrowserFragment.newInstance(card.linkUrl ?: "", card.linkTitle ?: ""))
                 }
             }
             // For the second card this gives "Dashboard - Card #2", sent under the Dashboard key.
-            val cardIndex = "Dashboard - Card #" + cardItems[position].firebaseCardId
+            val cardIndex = "Dashboard - Card #" + card.firebaseCardId
             val bundle = Bundle()
             bundle.putString("Dashboard", cardIndex)
             bundle.putString("AthenaPortalThirdpartyUserId", AnalyticsConstants.athenaPortalThirdpartyUserId)
